In the session registry, the lookups by id, by document, by equality and by parameters, and the two sweeps that drop stale sessions, each carry their own copy of the same list walk. Only the condition differs, yet every copy repeats the size, the index arithmetic, the cast and the result handling, so a slip in one is easy to miss. Each of these six operations should state just its condition, with the walking rules written once per direction. Results, match order and existing signatures must stay as callers know them. Lookups that load a data source are out of scope.

I start with what the registry code does today. findById, find, findEqual and findByParameters are the same method four times over: take the size of the list, count an index up from 0, cast the element to DataEngineContext, test it, return it on a hit, and return null when the loop runs out. The only thing that distinguishes them is the test inside the if.

The two sweeps repeat the pattern in the other direction. removeTemporary and removeNonPersistent both start at the size, count down while the index is above 0, look at entry i - 1 and remove it when a condition holds. Only removeNonPersistent explains why the loop runs backwards; removeTemporary depends on exactly the same fact and says nothing about it.

Nothing here returns a wrong answer, so this is a maintenance problem and not a misbehaviour. Still, the rules that matter are spread over six bodies. "First match in list order" is a promise that find and findById make to their callers, and it holds only because each loop happens to count up and return early. A change to how the sessions are walked would have to be made six times, identically, with no help from the compiler if one copy drifts.

The shape I settle on is a small private interface, SessionFilter, with one method, accepts, plus two private walkers. firstMatch goes forward and returns the first accepted session or null. removeMatches goes backward and removes every accepted session. Each of the six operations then builds a filter that holds just its own condition, and the walking rule and its explanation sit in one place per direction.

I consider a lighter option, which is to keep the loops and only give the list an element type so the casts vanish. That removes one piece of noise but leaves the direction, the bounds and the early return copied everywhere, which is the part worth protecting. I also consider one walker with a flag for direction or for removal, but a boolean argument that changes what a method does to the list is harder to read than two short methods with plain names.

The file keeps a raw List with explicit casts, so I write the filters as anonymous classes and do not rely on lambdas or typed collections. That costs a few lines per filter, but it fits the style of the code and makes no assumption about the language level the project builds with. For the same reason I leave out an override annotation on accepts, since the oldest compilers that know annotations reject it on interface methods. The parameters captured by a filter become final, which callers do not notice.

The walk bound deserves care. The present lookups read the size once, before the loop, and use an index. If a condition ever caused a session to be appended while the walk is running, the loop would simply not reach the newcomer. An iterator would fail in that situation instead. I have no evidence that any condition does this, but firstMatch keeps the size taken up front and the index access, so the question never comes up.

The conditions themselves I carry over unchanged. The document is still compared by identity, and z and z2 still skip sessions with a pending data source and sessions with a new state respectively. The order of evaluation inside the expression stays too, so hasPendingDataSource is asked only when the document matches and z is set. This is the path that matters most to the rest of the program: the data processor and the browsers go through find, or through getOrCreate on a document, with both flags true.

findEqual calls equals on the registered candidate with the argument as its parameter, and findByParameters calls equals on the session's state with the parameter set. Swapping either would be a quiet change if some equals method is not symmetric, so both filters keep the receiver where it is. The stale sweep in removeNonPersistent likewise keeps asking isLoadable before isStale.

A concrete lookup: suppose the list holds three sessions whose state versions are 3, 7 and 7. Today findById(7) rejects index 0, accepts index 1 and returns that second session; the third is never examined. With the filter, firstMatch asks accepts for index 0 and gets false, asks for index 1 and gets true, and returns the same second session. findById(5) rejects all three and returns null in both forms.

A concrete sweep: take a list of a stale session, another stale session and a ready one. removeTemporary visits index 2 and keeps it, removes index 1, then removes index 0, which leaves only the ready session. removeMatches makes the same three visits in the same order. A forward loop over a size fixed at 3 would remove index 0, skip the second stale session because it has slid into that position, and then ask for index 2 in a list of two. That is why the explanation belongs on the shared walker, where both sweeps profit from it. removeTemporary still sets idCounter back to 0 afterwards, which I leave in that method because it is no part of the walk.

findByProcessor looks like a fifth candidate, but it declares DataEngineException, since its check loads the data source of each session. Letting accepts throw that exception would force every plain lookup to declare or swallow it, and findById and find declare nothing today. I prefer to keep accepts free of exceptions and leave loops that load a data source as they are. The comment on the interface says so, and the class comment says that most walks, not all, go through the two walkers.

The cost is one small object per call, and one interface call per visited session. The number of sessions visited is the same as before, so I expect no difference that anyone would measure. An empty list also behaves as now: the forward walk ends at once and gives null, and the backward walk removes nothing.

For tests I would pin the promises and not the helpers. Two sessions with the same version should yield the earlier one from findById; find should respect each flag separately and return null when every session for a document is filtered out; registering an equal session should hand back the one already held. For the sweeps, two stale sessions next to each other must both go, and a stale session that is still loadable must survive removeNonPersistent but not removeTemporary. Each of these should pass before and after the rewrite, which is the real proof that only the structure moves.

@@ -2,7 +2,8 @@
  * Keeps an ordered list of DataEngineContext sessions. Sessions are looked up by document
  * reference, by parameters, by equality, or by the version of their state, which serves as an id.
  * getOrCreate and register append a session only when no match exists, so lookups return the
- * earliest matching entry in list order. The removal methods walk the list from the end. nextId
+ * earliest matching entry in list order. The removal methods walk the list from the end. Most of
+ * these walks go through firstMatch and removeMatches, which take a SessionFilter. nextId
  * hands out ids in a wrapping range from 0 to 65534, and removeTemporary and ensureIdAbove move
  * its counter.
  */
@@ -20,6 +21,14 @@
      * back to 0.
      */
     private int idCounter = 0;
+
+    /**
+     * The condition of one walk over the sessions. A check that has to load a data source can
+     * throw, so it does not fit here and keeps its own loop.
+     */
+    private interface SessionFilter {
+        boolean accepts(DataEngineContext documentSession);
+    }
 
     public DocumentSessionRegistry() {
     }
@@ -70,28 +79,22 @@
      * Compares against each session's state version and returns the first match in list order, or
      * null.
      */
-    DataEngineContext findById(int id) {
-        int size = this.sessions.size();
-        for (int index = 0; index < size; index++) {
-            DataEngineContext documentSession = (DataEngineContext) this.sessions.get(index);
-            if (documentSession.getState().getVersion() == id) {
-                return documentSession;
-            }
-        }
-        return null;
-    }
-
-    DataEngineContext find(ReportDocument reportDocument, boolean z, boolean z2) {
-        int size = this.sessions.size();
-        for (int i = 0; i < size; i++) {
-            DataEngineContext documentSession = (DataEngineContext) this.sessions.get(i);
+    DataEngineContext findById(final int id) {
+        return firstMatch(new SessionFilter() {
+            public boolean accepts(DataEngineContext documentSession) {
+                return documentSession.getState().getVersion() == id;
+            }
+        });
+    }
+
+    DataEngineContext find(final ReportDocument reportDocument, final boolean z, final boolean z2) {
+        return firstMatch(new SessionFilter() {
             // z skips closed sessions (those whose entry still has drill-down parameters pending)
             // and z2 skips those whose state has pending changes. The document is matched by identity.
-            if (documentSession.getDocument() == reportDocument && (!z || !documentSession.hasPendingDataSource()) && (!z2 || !documentSession.isNewState())) {
-                return documentSession;
-            }
-        }
-        return null;
+            public boolean accepts(DataEngineContext documentSession) {
+                return documentSession.getDocument() == reportDocument && (!z || !documentSession.hasPendingDataSource()) && (!z2 || !documentSession.isNewState());
+            }
+        });
     }
 
     /**
@@ -131,28 +134,23 @@
     }
 
     void removeTemporary() {
-        int size = this.sessions.size();
-        for (int i = size; 0 < i; i--) {
-            if (((DataEngineContext) this.sessions.get(i - 1)).isStale()) {
-                this.sessions.remove(i - 1);
-            }
-        }
+        removeMatches(new SessionFilter() {
+            public boolean accepts(DataEngineContext documentSession) {
+                return documentSession.isStale();
+            }
+        });
         // Ids restart from 0 once stale sessions are gone. nextId still skips any id a
         // remaining session holds.
         this.idCounter = 0;
     }
 
     void removeNonPersistent() {
-        int size = this.sessions.size();
-        // The backward loop matters here: removing at i - 1 shifts only entries that were already
-        // visited, so none are skipped.
-        for (int i = size; 0 < i; i--) {
-            DataEngineContext documentSession = (DataEngineContext) this.sessions.get(i - 1);
+        removeMatches(new SessionFilter() {
             // Stale sessions are removed unless they still can load their data source.
-            if (!documentSession.isLoadable() && documentSession.isStale()) {
-                this.sessions.remove(i - 1);
-            }
-        }
+            public boolean accepts(DataEngineContext documentSession) {
+                return !documentSession.isLoadable() && documentSession.isStale();
+            }
+        });
     }
 
     /**
@@ -190,26 +188,48 @@
      * Matches with equals rather than identity, so a separately built but equal session counts as
      * registered.
      */
-    private DataEngineContext findEqual(DataEngineContext documentSession) {
-        int size = this.sessions.size();
-        for (int i = 0; i < size; i++) {
-            DataEngineContext candidate = (DataEngineContext) this.sessions.get(i);
-            if (candidate.equals(documentSession)) {
-                return candidate;
+    private DataEngineContext findEqual(final DataEngineContext documentSession) {
+        return firstMatch(new SessionFilter() {
+            public boolean accepts(DataEngineContext candidate) {
+                return candidate.equals(documentSession);
+            }
+        });
+    }
+
+    private DataEngineContext findByParameters(final ReportParameters reportParameterSet) {
+        return firstMatch(new SessionFilter() {
+            public boolean accepts(DataEngineContext documentSession) {
+                return documentSession.getState().equals(reportParameterSet);
+            }
+        });
+    }
+
+    /**
+     * Returns the first accepted session in list order, or null. Sessions after it are not
+     * examined.
+     */
+    private DataEngineContext firstMatch(SessionFilter filter) {
+        int size = this.sessions.size();
+        for (int i = 0; i < size; i++) {
+            DataEngineContext documentSession = (DataEngineContext) this.sessions.get(i);
+            if (filter.accepts(documentSession)) {
+                return documentSession;
             }
         }
         return null;
     }
 
-    private DataEngineContext findByParameters(ReportParameters reportParameterSet) {
-        int size = this.sessions.size();
-        for (int i = 0; i < size; i++) {
-            DataEngineContext documentSession = (DataEngineContext) this.sessions.get(i);
-            if (documentSession.getState().equals(reportParameterSet)) {
-                return documentSession;
-            }
-        }
-        return null;
+    /**
+     * Removes every accepted session. The backward loop matters here: removing at i - 1 shifts
+     * only entries that were already visited, so none are skipped.
+     */
+    private void removeMatches(SessionFilter filter) {
+        int size = this.sessions.size();
+        for (int i = size; 0 < i; i--) {
+            if (filter.accepts((DataEngineContext) this.sessions.get(i - 1))) {
+                this.sessions.remove(i - 1);
+            }
+        }
     }
 
     private DataEngineContext findByProcessor(AbstractDataSource reportProcessor) throws DataEngineException {
